Requests sent through the Volley helper can carry data only in the body. The form requests always send the same fixed Content-Type header, and the JSON requests send no custom headers at all. That leaves no way to attach per-client information, such as a language or client version header, without building requests by hand. I'd like to set extra headers once on a helper instance and have them go out with every request it sends, both JSON and form posts. Content-Type must keep matching each body, and headers set later must not alter requests already queued.

The helper builds two kinds of requests. The three connectWithPostByJson overloads create a plain JsonObjectRequest, turn off caching and hand it to the queue. connectWithPost creates a StringParamRequest, which is a small inner subclass of StringRequest. It returns the caller's map from getParams so Volley form-encodes it. Its getHeaders builds a fresh TreeMap holding only "Content-Type" set to "application/x-www-form-urlencoded". Neither path gives a caller any way to add a header. The JSON path never overrides getHeaders, and the form path hard-codes a single entry.

The instance already carries per-instance state through setHttpCallBack, so the natural home for headers is also the instance. Callers set headers on the helper they got from the factory, then call connect as they do today. Every request built afterwards carries them. This matches how callers already use the class: they set a callback and then fire a request, and several fragments each create or hold their own instance.

I considered putting a header map parameter on every connect overload instead. That would double the overload count, and callers who want the same header on every call would have to repeat it at each call site. Setting headers on the instance fits the existing setter-then-connect pattern. I also considered handing callers the raw map, but a setter lets me refuse Content-Type, which I explain below.

I will keep the headers in a TreeMap built with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting "X-Client" and then "x-client" should not end up sending two lines for one header. With this comparator the second put finds the first key and replaces only the value. The map keeps "X-Client" as the key and takes the newer value. Removal is case-insensitive too. One consequence is that remove(null) would throw from the comparator, so removeHeader ignores a null name. setHeader rejects a null name or value with an IllegalArgumentException, because a null value would break when the stack writes it onto the connection.

Content-Type is the one header a caller must not override. The form path pairs getBodyContentType with the encoding getParams produces, and the JSON path gets its body type from JsonRequest. If a caller could push a different Content-Type through the extra headers, the header and the body could disagree. So setHeader throws for that name in any letter case. In StringParamRequest I also copy the extra headers first and put Content-Type last. Even if something slipped through, the fixed value would still win in that map.

Timing matters because of Volley's threading. connect is called on the caller's thread, usually the main thread, while getHeaders is probably called on a network dispatcher thread, and probably again on each retry. If the request held a reference to the live instance map, a later setHeader on the main thread could race with a read on the network thread. A retry could then also send different headers than the first attempt. To avoid both, each connect method takes a copy of the map at the moment it builds the request and passes that copy to the request's constructor. The request only ever reads its own private copy. That is also why the task asks that later header changes leave queued requests alone.

The copy uses new TreeMap built from the instance map. Since the instance map is declared as Map, the TreeMap(Map) constructor runs and the copy uses natural ordering. That is fine, because the keys are already unique under the case-insensitive rule and nothing is looked up in the copy by name.

For the JSON path I need a subclass that can return headers, because JsonObjectRequest uses the base Request.getHeaders, which returns an empty map. I will add a package-level inner class next to StringParamRequest. It has the same five-argument JsonObjectRequest constructor plus a header map, and its getHeaders returns the stored copy. Both single-request JSON overloads then build this subclass instead of JsonObjectRequest. The local variable keeps its JsonObjectRequest type, so the setShouldCache line and the add call are untouched. The map-taking overload delegates to the JSONObject overload and needs no change of its own.

StringParamRequest gets a new field for the copied headers and a six-argument constructor. The old five-argument constructor stays and delegates with an empty TreeMap, so anything else in the package that builds this request still compiles and sends exactly "Content-Type" as before. I name the field requestHeaders rather than extraHeaders. Both request classes are non-static inner classes, and reusing the outer name would shadow the instance map and invite mistakes.

Here is a concrete example. Suppose a caller does setHeader("Accept-Language", "en") and then connectWithPost(url, params). Today that call has no setter to use, and the request's getHeaders yields one entry, Content-Type: application/x-www-form-urlencoded. After the change, getHeaders yields Accept-Language: en and the same Content-Type entry. The body is unchanged, because getParams and getBodyContentType are untouched. For connectWithPostByJson(url, map) with the same header set, the request today reports an empty header map. Afterwards it reports Accept-Language: en, while the body content type still comes from JsonRequest.

When no header has been set, nothing a caller sees changes. The JSON requests return an empty TreeMap instead of the base class's empty map, so they still send no extra headers. The form requests return the same single Content-Type entry as before. The retry policy in connectWithPost, the caching flags, the event listener registration and the callback delivery stay as they are in the lines around each connect method. LoginFragment, SettingsFragment and CasinoActivity call setHttpCallBack and connectWithPost with a String map, and those calls keep compiling and behave as they do today.

There is one edge case in how calls interact. Headers persist on the instance, just like the callback. A fragment that reuses one helper for several calls will send the same headers on all of them until it calls removeHeader or clearHeaders. I document this on the field so nobody expects headers to reset after each request. Setting a header after a connect call does not affect that call, because the copy was taken before the request was queued.

A test should pin down several things. A header set before connectWithPost appears in the request's getHeaders alongside the unchanged Content-Type value. The same header appears in getHeaders of a JSON request made through each of the three JSON overloads. A header set after a connect call is absent from the request that was already built. Setting "Content-Type" in any case throws. Setting the same name twice with different case leaves a single entry with the latest value. A test should also check that clearHeaders returns both request kinds to their present header sets.

The changes touch only this class: the header state and its setters near the callback setter, the two JSON construction lines, the form request construction in connectWithPost, the StringParamRequest constructor and getHeaders, and a new JSON request subclass at the end. No import is needed, since Map and TreeMap are already imported and JSONObject, Response and AuthFailureError are already in use.

@@ -33,6 +33,38 @@
     public void setHttpCallBack(HttpCallback callBack) {
         httpCallback = callBack;
     }
+
+    /**
+     * Extra headers sent with every request this instance creates from now on. They persist until
+     * removed. Requests already queued keep the headers they were created with.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            // The content type always follows the body each request kind produces.
+            throw new IllegalArgumentException("Content-Type is set by the request kind");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    private Map<String, String> copyHeaders() {
+        // Requests read their own copy on the network thread, so later changes do not reach them.
+        return new TreeMap<String, String>(extraHeaders);
+    }
     
     Response.Listener<JSONObject> jsonObjectListenerResponse = new Response.Listener<JSONObject>() {
         @Override
@@ -58,7 +90,7 @@
     };
     
     public void connectWithPostByJson(String url) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, jsonObjectListenerResponse, errorListenerResponse);   
+        JsonObjectRequest jsonObjectRequest = new HeaderJsonObjectRequest(Request.Method.POST, url, null, jsonObjectListenerResponse, errorListenerResponse, copyHeaders());
         // POST responses are not stored in Volley's cache, so every call goes to the server.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.addRequestEventListener(requestEventListener);
@@ -66,7 +98,7 @@
     }
     
     public void connectWithPostByJson(String url, JSONObject parameter) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameter, jsonObjectListenerResponse, errorListenerResponse);   
+        JsonObjectRequest jsonObjectRequest = new HeaderJsonObjectRequest(Request.Method.POST, url, parameter, jsonObjectListenerResponse, errorListenerResponse, copyHeaders());
         jsonObjectRequest.setShouldCache(false);
         requestQueue.addRequestEventListener(requestEventListener);
         requestQueue.add(jsonObjectRequest);
@@ -102,7 +134,7 @@
     };
 	
     public void connectWithPost(String url, Map<String, String> params) {
-        StringParamRequest stringParamRequest = new StringParamRequest(Request.Method.POST, url, stringListenerResponse, errorListenerResponse, params);
+        StringParamRequest stringParamRequest = new StringParamRequest(Request.Method.POST, url, stringListenerResponse, errorListenerResponse, params, copyHeaders());
         stringParamRequest.setShouldCache(false);
         // The first attempt waits 10 seconds. Each retry follows Volley's default retry count and
         // backoff multiplier.
@@ -119,12 +151,20 @@
 
     class StringParamRequest extends StringRequest {
         private Map<String, String> parameter;
+        private Map<String, String> requestHeaders;
 
 		public StringParamRequest(int method, String url,
 				Response.Listener listener, Response.ErrorListener errorListener,
 				Map<String, String> parameter) {
+			this(method, url, listener, errorListener, parameter, new TreeMap<String, String>());
+		}
+
+		public StringParamRequest(int method, String url,
+				Response.Listener listener, Response.ErrorListener errorListener,
+				Map<String, String> parameter, Map<String, String> requestHeaders) {
 			super(method, url, listener, errorListener);
             this.parameter = parameter;
+            this.requestHeaders = requestHeaders;
 		}
 
         @Override
@@ -136,6 +176,8 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new TreeMap<String, String>();
+            headers.putAll(this.requestHeaders);
+            // Put last so the form content type always wins.
             headers.put("Content-Type", "application/x-www-form-urlencoded");
             return headers;
         }
@@ -146,4 +188,21 @@
             return "application/x-www-form-urlencoded; charset=utf-8";
         }
     }
+
+    class HeaderJsonObjectRequest extends JsonObjectRequest {
+        private Map<String, String> requestHeaders;
+
+        public HeaderJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                Map<String, String> requestHeaders) {
+            super(method, url, jsonRequest, listener, errorListener);
+            this.requestHeaders = requestHeaders;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The JSON body type still comes from getBodyContentType.
+            return this.requestHeaders;
+        }
+    }
 }
